The splash screen behaves differently depending on the ad mode. With app-open ads, the user sees "Please wait for the app to load data" with a count of the seconds left. With interstitial ads, nothing appears on screen until the loading dialog pops up one second before the end. Until then the user looks at a static splash with no sign of progress. The interstitial path should show the same countdown text over the same length of time, so both modes feel alike. The countdown should stop cleanly once the splash screen goes away.

Today onCreate reads "check_open_ads" and takes one of two paths, both timed by "counter_time_splash" (default 5). The app-open path goes through startCountdown. That method looks up the R.id.timer text view and runs a CountDownTimer of counterTime × 1000 ms, ticking every 1000 ms. Each tick writes "Please wait for the app to load data: " plus a rounded-up seconds count and stores that count in remainingSeconds. When the timer finishes, the text is cleared and the ad is requested.

The interstitial path goes through loadAdThenNavigate, which never touches R.id.timer. It starts the ad load and posts a Runnable for (counterTime × 1000) − 1000 ms that opens the loading dialog. The dialog then waits another second and calls showInterstitialOrHome. With the default of 5, the user sees a blank timer area for four seconds, then the dialog, then the ad or MainActivity at about five seconds. The two modes share the same wait, but only one of them tells the user about it.

I want the interstitial path to show the same countdown for the same span: counterTime × 1000 ms with one-second ticks. Its finish step should just set remainingSeconds to 0 and clear the text. It must not navigate, because navigation on this path already belongs to the posted Runnable, the dialog, and the ad callbacks. Adding a second route to MainActivity would race them and could start MainActivity twice.

I have two choices for the length. I could end the countdown when the dialog appears, after (counterTime × 1000) − 1000 ms. Or I could end it at the full counterTime. Ending at the dialog would read 4, 3, 2, 1 for the default, and the "1" would disappear just as a dialog that still waits a full second appears, so the number would understate the wait. Running the full counterTime gives 5, 4, 3, 2 before the dialog covers the screen at about 4000 ms, and a final 1 under it. The number always means seconds until the ad or MainActivity, just as on the app-open path. I take the full length.

The tick text and the rounding are the part the two paths should share exactly. Copying the two lines into a second anonymous timer would let the message or the rounding drift apart later. So I move them, with their existing comment about integer division rounding down, into one small helper. The helper takes the text view and millisUntilFinished, sets remainingSeconds, and writes the text. startCountdown's onTick calls it, and so does the new timer's onTick. The text stays character for character the same, so the app-open path looks exactly as it does now. The new timer's finish step mirrors the first two lines of startCountdown's onFinish (remainingSeconds = 0 and an empty text), and stops there.

I do not try to fold both paths into a single timer class with a flag for "navigate on finish or not". The app-open onFinish carries the MyApplication check, the "open_app" lookup, and the ad-closed listener. Pulling that behind a flag would make startCountdown harder to read just to save a few lines, while sharing the helper already removes the part that matters.

The new timer needs to be kept in a field so it can be stopped. On this path the activity usually finishes at about counterTime seconds, roughly when the timer's own finish runs. If the ad is shown and closed later, the activity lives on but the timer has already ended. If the user backs out during the wait, the activity is destroyed while the timer still holds it and keeps writing into a detached view for a few seconds. Cancelling in an onDestroy override prevents that and releases the activity reference. The override calls cancel only when the field is set, since the field stays null on the app-open path, and then calls super.onDestroy(). The class already overrides onStart and onStop as public, so a public onDestroy fits the file. I keep the app-open timer out of this cancellation on purpose. Stopping it on destroy would change when that path shows its ad and calls goToMain, and nothing here asks for that.

Setting up the countdown needs R.id.timer, which exists once setContentView has run in onCreate, before either path starts. The CountDownTimer import is already there. CountDownTimer.start() returns the timer itself, so the field can be assigned in the same expression that starts it.

Now the edge cases. If "counter_time_splash" is stored as 0, the new timer gets 0 ms. Android's CountDownTimer calls onFinish at once when the length is not positive, so the text is simply cleared and remainingSeconds becomes 0. The posted dialog delay becomes −1000 ms, which the handler treats as "run now", exactly as it does today. For 1 second, the tick shows 1 while the dialog appears almost at once. For larger values, such as 10, the text runs from 10 down to 2 before the dialog comes up at about 9000 ms.

Some things stay as they are. The ad load callbacks, the Runnable delay, showLoadAdsDialog, showInterstitialOrHome and goToMain keep their current code. The public fields interstitialAd and isForeground keep their names and meaning, so the app test that launches the splash and invokes the interstitial's show-failure callback still compiles and reaches goToMain as before. remainingSeconds now also changes during the interstitial path, which is a natural extension of what it already means. The class header comment says the interstitial path only loads and then shows the dialog, so it has to mention the countdown too.

A test should set "check_open_ads" to false with the default counter and advance the main looper. At the start the timer text should read "Please wait for the app to load data: 5". After about one second it should read 4, and remainingSeconds should track it. The dialog and navigation should come at the same moments as before. A second case should launch the splash on this path, destroy it after two seconds, and check that the text no longer changes and remainingSeconds stays put. A third case should confirm that the app-open path still shows the same text and still navigates after the ad closes.

@@ -2,9 +2,9 @@
  * Shows the splash screen, then one full-screen ad, then MainActivity. The stored "check_open_ads"
  * flag picks the path. When it is true, startCountdown counts down "counter_time_splash" seconds
  * (default 5) on screen and then shows an app-open ad through MyApplication. Otherwise
- * loadAdThenNavigate loads an interstitial, shows a loading dialog one second before that time is
- * up, and a second later shows the ad or goes straight to MainActivity. Both paths end in finish,
- * so the splash leaves the back stack.
+ * loadAdThenNavigate loads an interstitial while the same countdown runs on screen, shows a
+ * loading dialog one second before that time is up, and a second later shows the ad or goes
+ * straight to MainActivity. Both paths end in finish, so the splash leaves the back stack.
  */
 package com.calmevan.qrcode.activities;
 
@@ -44,6 +44,11 @@
      */
     public InterstitialAd interstitialAd;
     public long remainingSeconds;
+    /**
+     * Drives the on-screen countdown of the interstitial path. It only updates the timer text and
+     * never navigates; it is cancelled in onDestroy.
+     */
+    public CountDownTimer interstitialCountdown;
     public PrefManager prefs;
     /**
      * Runs the one-second step between showing the loading dialog and choosing between the ad and
@@ -124,6 +129,21 @@
                 }
             }
         }, (counterTime * 1000) - 1000);
+
+        // Show the same countdown text as the app-open path. It runs for the full counterTime, the
+        // moment the ad or MainActivity follows, so with 5 it reads 5, 4, 3, 2 before the dialog
+        // covers it. Navigation stays with the dialog and the ad callbacks.
+        TextView timerText = findViewById(R.id.timer);
+        interstitialCountdown = new CountDownTimer(counterTime * 1000, 1000) {
+            public void onFinish() {
+                remainingSeconds = 0;
+                timerText.setText("");
+            }
+
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(timerText, millisUntilFinished);
+            }
+        }.start();
     }
 
     /**
@@ -162,12 +182,19 @@
             }
 
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so adding one shows a count rounded up: 4999 ms
-                // left shows 5 and 999 ms left shows 1.
-                remainingSeconds = (millisUntilFinished / 1000) + 1;
-                timerText.setText("Please wait for the app to load data: " + remainingSeconds);
+                showRemainingSeconds(timerText, millisUntilFinished);
             }
         }.start();
+    }
+
+    /**
+     * Show the seconds left on the timer text, shared by both countdowns
+     */
+    public final void showRemainingSeconds(TextView timerText, long millisUntilFinished) {
+        // Integer division rounds down, so adding one shows a count rounded up: 4999 ms
+        // left shows 5 and 999 ms left shows 1.
+        remainingSeconds = (millisUntilFinished / 1000) + 1;
+        timerText.setText("Please wait for the app to load data: " + remainingSeconds);
     }
 
     /**
@@ -238,4 +265,14 @@
         // Background
         isForeground = false;
     }
+
+    @Override
+    public void onDestroy() {
+        // The interstitial-path countdown only updates the timer text, so it stops with the
+        // activity instead of ticking against a finished screen.
+        if (interstitialCountdown != null) {
+            interstitialCountdown.cancel();
+        }
+        super.onDestroy();
+    }
 }
